A repeat-until loop is expected to carry a begin marker and an end marker, and the attributes of the loop's two templates come from them. Today the mapper accepts a loop that lacks a marker or carries one twice. A missing marker leaves its template without those attributes, a repeated one configures the same template again, and neither is reported. Whoever creates the mapper should be able to ask for such loops to be refused, with a deployment error giving the number of markers found. Refusal must leave nothing half registered. Mappers created as today must keep accepting what they accept now.

The mapper turns one loop into a begin and an end template, and the markers are what fill those templates in. When the child being processed is a RepeatUntilBegin, handleActivityAttributes is called with the entry and beginActivityTemplate, and the event handler id is set on that template if there is an event handler. The file's own description says that both kinds of marker are configured on the spot against the two templates, so the end marker plays the same role for the end template.

The weakness is that this work hangs entirely on an instanceof test made per child. Nothing records whether the test ever succeeded, or how often. The comment beside the event handler assignment even admits half of it: the templates record the event handler only when the matching marker is present. That is a description of silent loss, because a loop without the marker passes through with no complaint.

Take a loop whose body is an ordinary activity and whose extension elements hold only a begin marker. Under the present lines the begin branch runs once and the begin template gets its attributes. No child is an end marker, so the end template never receives its own. install has no reason to object, and whatever goes wrong afterwards probably shows up far from the loop that caused it.

The opposite case is a loop with two begin markers and one end marker. The begin branch runs twice against the same beginActivityTemplate, so the second marker's attributes are applied on top of the first's. Which values survive depends on the order of the elements in the model, and again nobody is told.

I do not want to turn this into an unconditional error. Models that deploy today with a missing marker would stop deploying, and I have no basis for assuming that none exist. Strictness therefore has to be something the creator of the mapper chooses, with the existing three-argument constructor keeping the lenient behaviour.

A constructor argument suits this better than a setter. The mapper already receives everything it needs at construction, through final parameters, and a final field means the answer cannot change between two loops handled by the same instance. So I give the class a requireMarkers field and a four-argument constructor, and let the present constructor delegate to it with false. Code that builds the mapper with three arguments compiles as before and gets the same behaviour.

The next question is where the check belongs. Counting inside the child loop would be cheap, since the instanceof tests are already there, but by then the link extension elements have been registered with the importer and both templates exist. The outcome I want is that a refused loop leaves nothing behind. The check therefore goes right after the RepeatUntil has been obtained, ahead of everything that registers or creates.

That position means the check has to look at the model itself instead of at a list gathered later. It has to look in the same places as install, which are the loop's own activity and its extensibility elements. The body matters as well as the extension elements: if the loop's activity happens to be a marker, the child loop treats it as one, so ignoring it would refuse a loop whose markers are in fact complete. checkMarkers puts the body and the extension elements into one list and applies the instanceof tests to each, begin first and end second.

Elements that are neither marker need no special handling. Links, ordinary activities and unknown extension elements simply fail both tests and are not counted. A loop without a body contributes a null, which also fails both tests, so the check does not trip over it. I deliberately leave the missing body alone, because this option is about markers and should not quietly grow a second meaning.

For the error I throw an IllegalArgumentException from the helper and rely on install to wrap it. The method's contract is already to report problems as ProcessDeploymentException, and the comment I place at the call states that the refusal leaves in that form. Callers therefore need no new catch clause. The documented throws condition does need widening, so that someone who turns the option on knows what it can cause.

The message should be useful on its own. It names the loop in quotes and then lists each marker whose count is not one. With the first example, beginMarkers is 1 and endMarkers is 0, so the text after the loop reads "expected 1 end marker but found 0". With two begin markers and one end marker it reads "expected 1 begin marker but found 2". A loop with no markers at all gets both statements, separated by a comma, so that the model can be corrected in one go.

With requireMarkers false, checkMarkers is not called at all, so both examples run exactly as described above for the present lines. With it true, a loop carrying one marker of each kind yields counts of 1 and 1, the problem text stays empty, and install continues on its usual path. The option only decides whether a loop is accepted; it has no influence on how an accepted loop is mapped.

Some comments have to follow. The description at the top of the file should mention the stricter mode. The remark about markers in the child loop should say that a repeated marker configures the same template again unless markers are required, and the remark about the event handler should say when the marker's presence is assured. Otherwise a reader of that branch would not learn that the gap it describes can now be closed.

Tests should pin down the lenient side first: the three-argument constructor, and the new one given false, accept a loop with a missing marker. With true, the cases are one marker of each kind, each marker missing in turn, each doubled, and none at all, checking the counts in the wrapped exception's message. One more case puts a marker in the body position and expects it to count. For a refused loop that also holds a link, the test should confirm that the importer receives no link and that tom is not asked for a template, since the placement of the check exists to guarantee that.

@@ -6,6 +6,8 @@
  * mapping object that inherits the parent's context and its own copy of the reset-template list,
  * normally extended with the begin template. Begin and end marker activities are configured on the
  * spot against the two templates; all other children are returned for the caller to map next.
+ * A mapper created with markers required refuses a loop that lacks one of the two markers or
+ * carries one of them more than once.
  */
 package com.ibm.bpe.deployment.bpel.importer.impl;
 
@@ -45,17 +47,44 @@
 	 public static final String COPYRIGHT =
 	  "\n\n(C) Copyright IBM Corporation 2008, 2009.\n\n";
   /**
-   * Extension ctor.
+   * If true, install refuses a loop that does not carry exactly one begin and one end marker.
+   */
+  private final boolean requireMarkers;
+
+  /**
+   * Extension ctor. Missing or repeated markers are accepted.
    */
   public RepeatUntilMapper(
     final Tom                   tom, 
     final Importer              importer, 
     final ProcessIDGenerator    processIDGenerator)
   {
+    this(
+        tom,
+        importer,
+        processIDGenerator,
+        false);
+  }
+
+  /**
+   * Extension ctor with a choice of how to treat missing or repeated markers.
+   * @param tom
+   * @param importer
+   * @param processIDGenerator
+   * @param requireMarkers true to refuse a loop that does not carry exactly one begin and one
+   *        end marker, false to accept it
+   */
+  public RepeatUntilMapper(
+    final Tom                   tom,
+    final Importer              importer,
+    final ProcessIDGenerator    processIDGenerator,
+    final boolean               requireMarkers)
+  {
     super(
         tom,
         importer,
         processIDGenerator);
+    this.requireMarkers = requireMarkers;
   }
 
   /**
@@ -64,7 +93,8 @@
    *  activity template with the contained activities in between.
    * @param mappingObject
    * @return list of mapping objects
-   * @throws ProcessDeploymentException if a problem occurs
+   * @throws ProcessDeploymentException if a problem occurs, or if this mapper requires markers
+   *         and the loop does not carry exactly one begin and one end marker
    */
   public List<MappingObject> install(MappingObject mappingObject) throws ProcessDeploymentException
   {
@@ -81,6 +111,11 @@
       final List<MappingObject> entries = new ArrayList<MappingObject>();
   
       RepeatUntil repeatUntil = (RepeatUntil) mappingObject.getObject();    
+
+      // Checked before any link is registered or template created, so a refused loop leaves
+      // nothing behind. The refusal leaves this method wrapped in a ProcessDeploymentException.
+      if (requireMarkers)
+        checkMarkers(repeatUntil);
 
       // Read once and reused for every child and for both templates, so all of them belong to the
       // same event handler.
@@ -196,13 +231,14 @@
 	    if ( bpelActivity instanceof RepeatUntilBegin)
 	    {
           // Markers are configured directly on the begin or end template with no service template
-          // and are not added to the returned list, so they are never mapped again.
+          // and are not added to the returned list, so they are never mapped again. Unless markers
+          // are required, a repeated marker configures the same template once more.
           handleActivityAttributes(
               entry,
               beginActivityTemplate,
               null);
           // The templates record the event handler only when the matching marker element is
-          // present among the extension elements.
+          // present, which is assured only if markers are required.
           if(currentEventHandlerTemplate != null)
           	beginActivityTemplate.setImplementsEHTID(currentEventHandlerTemplate.getEHTID());
 	    }
@@ -265,6 +301,52 @@
         TraceLog.exit();
     }
   } // install
+
+  /**
+   * Refuse a loop that does not carry exactly one begin and one end marker.
+   * The markers are looked for where install finds the activities of the loop: in the loop
+   * body and among the extension elements.
+   * @param repeatUntil
+   */
+  private static void checkMarkers(final RepeatUntil repeatUntil)
+  {
+    final List candidates = new ArrayList();
+    candidates.add(repeatUntil.getActivity());
+    candidates.addAll(repeatUntil.getEExtensibilityElements());
+
+    int beginMarkers = 0;
+    int endMarkers = 0;
+    for(int i=0; i<candidates.size(); i++)
+    {
+      final Object candidate = candidates.get(i);
+      if (candidate instanceof RepeatUntilBegin)
+        beginMarkers++;
+      else if (candidate instanceof RepeatUntilEnd)
+        endMarkers++;
+    }
+
+    // Both markers are examined before refusing, so one message covers everything to correct.
+    final StringBuffer problems = new StringBuffer();
+    appendMarkerProblem(problems, "begin", beginMarkers);
+    appendMarkerProblem(problems, "end", endMarkers);
+    if (problems.length() > 0)
+      throw new IllegalArgumentException("'" + repeatUntil + "': " + problems);
+  } // checkMarkers
+
+  /**
+   * Append a description of the problem if a marker does not occur exactly once.
+   * @param problems
+   * @param marker
+   * @param count
+   */
+  private static void appendMarkerProblem(final StringBuffer problems, final String marker, final int count)
+  {
+    if (count == 1)
+      return;
+    if (problems.length() > 0)
+      problems.append(", ");
+    problems.append("expected 1 " + marker + " marker but found " + count);
+  } // appendMarkerProblem
   
   
 }
